Each time the search history reloads, the whole list is declared changed, even when one keyword was added or moved to the top. No row can animate, and every row is bound again for nothing. A tap on a keyword right after a reload can also land while its row has no position, and that throws.

A reload should touch only the rows that really differ, with the header coming and going as it does today. The rows should stay those of the last load until the next update, and a tap on a row that is leaving should do nothing.

The update method does two things today: it replaces the history field with whatever the listener returns, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so every visible row is rebound and no add, remove or move animation can be chosen. For a search history this is a poor fit, because the typical difference between two loads is probably one keyword added, one brought forward, or everything cleared.

The same call is behind the second problem. After notifyDataSetChanged and until the next layout pass, a holder's adapterPosition is -1. The keyword click listener computes history!![adapterPosition -1], so a tap in that window asks for index -2 and throws an index exception. The window is short, but tapping clear and then a keyword in quick succession is enough to reach it, since the clear listener calls update straight away.

RecyclerView already ships what is needed in DiffUtil, so I compare the old and new keywords and dispatch only the differences. The alternative would be to hand-write notifyItemInserted and notifyItemRemoved calls, but update receives no hint about what happened; it just gets a fresh list. Working out moves by hand would mean writing a worse DiffUtil. ListAdapter is another candidate, but it would change the base class and its differ works in the background, so the row count would lag behind update. Staying synchronous keeps the present contract: when update returns, the adapter already holds the new rows. A keyword history should be short enough for that to cost little on the main thread.

The comparison has to work on rows, not keywords, because position 0 is the header. Two rows match if both are the header, or if neither is and their keywords are equal. The header must never match a keyword, so whenever either position is 0 the answer is simply whether the two positions are equal. Since a keyword row shows nothing but its text, two matching rows always have the same contents, and the contents check can return true.

The row count rule also has to be shared. Today getItemCount returns 0 for an empty history and otherwise one more than the number of keywords. The comparison must report exactly those sizes for both lists, or the RecyclerView will detect an inconsistency between the notifications and the item count. I put the rule in one small function that takes a list, and both getItemCount and the comparison use it.

There is one trap in the data. The listener's getHistory returns a List, and nothing in that type promises a new list on each call. If it hands out the same mutable list every time, the old and new references would be the same object, the comparison would find no difference, and the screen would stay stale while the item count had already moved. So I copy the list with toList when loading, both at construction and in update. The visible consequence is that changes made to the listener's list between loads no longer leak into the adapter; they appear at the next update, which is the only point where rows could be announced properly anyway.

With a copy always present, the field no longer needs to be nullable. getHistory is declared to return a non-null list, and the init block fills the field at construction, so the null state was never observable once the adapter existed. The field can be initialised directly, and the two !! operators go away with it.

Concrete values help here. Take keywords a, b, c on screen, which make 4 rows, and a reload that returns c, a, b. Today all 4 rows are invalidated. With the comparison, the header, a and b are matched, and only c is reported as moving from position 3 to position 1. If the reload returns d, a, b, c instead, the only report is one insertion at position 1, and the count goes from 4 to 5. When the reload returns the same keywords in the same order, nothing is dispatched at all.

The header follows from the row counts without special code. Clearing three keywords takes the count from 4 to 0, so all four rows, header included, are reported as removed. Going from an empty history to the single keyword a takes it from 0 to 2, and both rows are reported as inserted. A second update after the clear compares empty with empty and does nothing, which matters if the listener itself triggers a reload from onClearHistory.

Animations make the click guard more important, not less. A removed row can stay on screen while it fades out, and its adapterPosition is -1 during that time. Looking the keyword up with getOrNull gives null for index -2, and the listener returns without calling onKeywordClick. For a row that is still in the list, position 1 still yields index 0, as it does now. Equal keywords appearing twice are harmless too, because DiffUtil pairs each row at most once.

AcgSearchView constructs the adapter with a listener object and calls update without arguments, and both keep their signatures. Tests should register an AdapterDataObserver and pin the single move for c, a, b, the single insertion for d, the removal of all 4 rows on clear, and silence for an unchanged history. One case should use a listener that mutates and returns the same list, since that is where a missing copy would show.

@@ -12,31 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviro.site.R
 
 class AcgSearchHistoryAdapter(private val context: Context, val historyListener: OnHistoryListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var history: List<String>? = null
-
-    init {
-        history = historyListener.getHistory()
-    }
+    // A copy of the keywords last loaded. The listener may hand out the same list each time, and
+    // update() needs the old keywords to compare with the new ones.
+    private var history: List<String> = historyListener.getHistory().toList()
 
     override fun getItemCount(): Int {
-        // An empty history hides the header as well: 3 keywords give 4 rows, 0 keywords give 0
-        // rows.
-        if (history?.size == 0)
-            return 0
-        // one header row above the entries
-        return 1 + (history?.size?:0)
+        return rowCount(history)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             // Header rows are skipped here; position 1 maps to index 0, the first keyword.
-            holder.title.text = history!![position -1]
+            holder.title.text = history[position - 1]
         }
     }
 
@@ -49,9 +43,15 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Loads the keywords again and reports only the rows that were added, removed or moved.
+     */
     fun update() {
-        history = historyListener.getHistory()
-        notifyDataSetChanged()
+        val newHistory = historyListener.getHistory().toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(history, newHistory))
+        // The new keywords must be in place before the RecyclerView hears about the changes.
+        history = newHistory
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,8 +70,9 @@
         init {
             itemLayout.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so the index stays right
-                // after updates; minus one skips the header.
-                val word = history!![adapterPosition -1]
+                // after updates; minus one skips the header. A row that is being removed has
+                // position -1, so it finds no keyword and the tap is ignored.
+                val word = history.getOrNull(adapterPosition - 1) ?: return@setOnClickListener
                 historyListener.onKeywordClick(word)
             }
         }
@@ -90,6 +91,40 @@
         }
     }
 
+    /**
+     * Compares two histories row by row. Positions include the header, as in the adapter.
+     */
+    private class HistoryDiffCallback(
+        private val oldHistory: List<String>,
+        private val newHistory: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldHistory)
+
+        override fun getNewListSize(): Int = rowCount(newHistory)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldHistory[oldItemPosition - 1] == newHistory[newItemPosition - 1]
+        }
+
+        // A row shows nothing but its keyword, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // An empty history hides the header as well: 3 keywords give 4 rows, 0 keywords give 0
+        // rows.
+        fun rowCount(keywords: List<String>): Int {
+            if (keywords.isEmpty())
+                return 0
+            // one header row above the entries
+            return 1 + keywords.size
+        }
+    }
+
     interface OnHistoryListener {
         fun getHistory(): List<String>
 
